When a CareerBuilder result or its detail reply lacks a job description or every location field, the parser writes empty strings that wipe out better values. The teaser is lost, and the detail load erases the location from the search. Missing fields should leave existing values alone.

In addDataToJob the teaser is stored in html_desc first. Right after that, html_desc is always replaced by JobDescription plus JobRequirements. When neither element is present, desc ends up as "" and the teaser is thrown away. The location string is built from the five Location parts and stored in location and loc1 without any check. If no part is present, both become "". This hurts most in loadAdditive, which runs addDataToJob again over the detail reply's Job element. A detail reply that has no description or no location parts then clears what the search result had supplied.

I will only write html_desc when the combined description is not blank after trimming. I will only write location and loc1 when the builder holds something. I could instead fill desc from the teaser whenever it comes out empty. But in loadAdditive that would still overwrite a good earlier html_desc whenever the detail reply has no teaser either. Leaving the value untouched covers both calls. It probably also matches the way setAttributeFromNodeValue handles missing nodes, since "age" is set from PostedDate and then from BeginDate as if the second call only counts when the node exists.

There is one caller-visible difference. A fresh search result with no location parts no longer gets location and loc1 set to "". They stay unset. Judging by the null check on getValue("url"), getValue probably returns null for them, so code that shows the location should be checked to make sure it tolerates null. A whitespace-only description is now treated as missing. The comment above the description code and the one in loadAdditive both describe the unconditional overwrite, so both need rewording.

For example, take a search result with DescriptionTeaser "Great role" and no JobDescription or JobRequirements. Today html_desc ends as "". With the change it stays "Great role". Or take a job whose location is "Boston, MA" and whose detail reply has no Location elements. Today loadAdditive leaves location and loc1 as "". With the change both keep "Boston, MA". A test should pin down both cases, and also that a non-empty detail description still replaces the teaser.

@@ -201,8 +201,8 @@
         setAttributeFromNodeValue(job, node, "image", "CompanyImageURL");
         setAttributeFromNodeValue(job, node, "overview", "DescriptionTeaser");
 
-        // The teaser goes in first, but html_desc is then overwritten by description plus
-        // requirements, even when both are missing and the result is empty.
+        // The teaser goes in first, and html_desc is then overwritten by description plus
+        // requirements only when that result is not blank, so a missing description keeps it.
         setAttributeFromNodeValue(job, node, "html_desc", "DescriptionTeaser");
         String desc = Helps.getNodeValue(node, "JobDescription");
         if (desc == null) {
@@ -214,7 +214,9 @@
         }
         // Escaped tags are restored, so "&lt;p&gt;" becomes "<p>".
         desc = desc.replace("&lt;", "<").replace("&gt;", ">");
-        job.setValue("html_desc", desc);
+        if (!desc.trim().isEmpty()) {
+            job.setValue("html_desc", desc);
+        }
         StringBuilder loc = new StringBuilder();
         // Present parts are joined with ", " except the postal code, which follows with no
         // separator: city C, state S and postal code P give "C, SP". The same string goes to
@@ -229,8 +231,11 @@
                 loc.append(value);
             }
         }
-        job.setValue("location", loc.toString());
-        job.setValue("loc1", loc.toString());
+        // With no part present, location and loc1 keep whatever they held before.
+        if (loc.length() > 0) {
+            job.setValue("location", loc.toString());
+            job.setValue("loc1", loc.toString());
+        }
         setAttributeFromNodeValue(job, node, "lat1", "LocationLatitude");
         setAttributeFromNodeValue(job, node, "lng1", "LocationLongitude");
 
@@ -262,8 +267,9 @@
     @Override
     public Job loadAdditive(Job job) {
         // "url" holds the JobServiceURL value. Its reply's Job element goes through the same
-        // addDataToJob, so its fields overwrite those from the search result. With no URL, reply
-        // or Job element, the job comes back unchanged.
+        // addDataToJob, so its fields overwrite those from the search result, except that a blank
+        // description or an empty location leaves the earlier value. With no URL, reply or Job
+        // element, the job comes back unchanged.
         String url = job.getValue("url");
         if (url != null) {
             Element root = UrlContent.getInstance().getRootElementFromUrl(url);
